When disabling access fails, the user gets an alert, but the screen that started the call learns nothing, so it cannot restore its own controls or offer another attempt. Let a screen optionally be told when the disable call did not succeed, and let it tell a missing answer from an error answer. Screens that do not ask for this must behave as today.

DisableTask takes one thing from its caller, the activity handed to setMyActivity, and keeps the outcome to itself. In onPostExecute the progress dialog is hidden, and then a null ancestor leads to the communication error alert, an ancestor whose isError is true leads to the "Sikertelen letiltás!" alert, and anything else leads to the logout. On the two failing paths nothing happens after the alert. The user knows it went wrong, but the code that created the task does not, so a screen that had locked a button or changed its state before starting has no moment at which to undo that.

I add an optional failure listener, as a small nested interface with one method that receives the result. A plain Runnable would be shorter, but it would blur two outcomes that this method already separates. Null means no usable answer arrived, so it is open whether the server carried out the request, while an error result is a definite reply. Passing the ancestor on keeps that distinction, and it also hands over an error result of which the alert shows only a generic text. I leave success out, because that path logs the user out through the activity and the starting screen has little left to do.

With a null ancestor, the present lines show the communication alert and stop; with the new ones the same alert is requested and then onDisableFailed(null) runs. With an ancestor whose isError returns true, the "Sikertelen letiltás!" alert is shown as now, and the listener then gets that same object. With an ancestor whose isError returns false, neither failing branch is entered, so the listener stays silent and the logout goes ahead alone.

The listener is null unless someone sets it, and the notifying helper checks for that, so the two fragments that create the task and call only setMyActivity(getActivity()) compile and behave as before. The call comes after showAlert, which probably returns before the user dismisses the alert, so a listener should not assume that the message has been read; I say so in the interface comment. Since onPostExecute runs on the UI thread, the listener may touch views directly. It does have to be set before the task finishes, and the natural place is next to setMyActivity, before execute.

A test should pin down four cases: a null result notifies once with null, an error result notifies once with the same instance, a successful result never notifies, and both failures without a listener still show their alert and throw nothing. The alert and dialog helpers are static calls on GUIUtil, so such a test probably needs them stubbed or an instrumented run. Neither fragment has to change now; whether one of them should start using the listener is a separate decision.

@@ -35,6 +35,39 @@
     }
 
     /**
+     * Told when the disable call did not succeed. Runs on the UI thread after the alert has been
+     * requested, so the user may not have dismissed the alert yet.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param result the error result of the server, or null if no usable answer arrived; in
+         *               that case it is unknown whether the server carried out the request
+         */
+        void onDisableFailed(OutputAncestor result);
+    }
+
+    /**
+     * Optional, null if the caller does not want to hear about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Sets the optional failure listener. Call it before execute.
+     *
+     * @param theListener listener to notify, or null for none
+     */
+    public void setFailureListener(FailureListener theListener) {
+        this.failureListener = theListener;
+    }
+
+    private void notifyFailure(OutputAncestor result) {
+        if (failureListener != null) {
+            failureListener.onDisableFailed(result);
+        }
+    }
+
+    /**
      * Progress dialog megjelenítése szálindiítás előtt.
      */
     @Override
@@ -56,12 +89,14 @@
         if (ancestor == null) {
             message.append(GUIUtil.getValue("mobilalkalmazas.ui.settings.communicationerror", "Hiba a kommunikációban! Ellenőrizze internethozzáférését!"));
             GUIUtil.showAlert(myActivity, message.toString(), myActivity.getSupportFragmentManager());
+            notifyFailure(null);
         } else {
             if (ancestor.isError()) {
                 // Only a generic failure text is shown; any messages inside the error result are
                 // not displayed.
                 message.append(GUIUtil.getValue("mobilalkalmazas.ui.settings.disablefailed", "Sikertelen letiltás!"));
                 GUIUtil.showAlert(myActivity, message.toString(), myActivity.getSupportFragmentManager());
+                notifyFailure(ancestor);
             } else {
                 ((SBInnerFrameActivity) myActivity).logoutWithWebServiceCall();
             }
